When a music folder holds several cover-like images, the one chosen as album art depends on directory listing order, not on any preference. A folder with "cover_back.jpg" listed before "cover.jpg", or "front.png" before "folder.jpg", can show the back cover or a lesser image. The listing order also varies between file systems.

The folder-image step should pick the best-named image predictably. Names earlier in the preferred list should beat later ones, and an exact name such as "cover.jpg" should beat a longer variant such as "cover2.jpg". When no name matches, the current fallback should stay.

In the folder-image step, getNearestImageFileArtwork lists the folder's image files and streams them through ArtFileMatcher, keeping findFirst. The matcher only answers yes or no: it says whether the lower-cased name starts with any entry of preferredNames. So the winner is simply the first matching file in listing order. The comment there says outright that the order of preferredNames plays no part. That order is not defined by the platform and differs between storage back ends. The list itself runs "folder", "cover", "albumart", "album", "front", which reads as a ranking, but the code never uses it as one.

I want the matcher to produce a rank and the selection to keep the lowest rank. For the preferred name at index i, the rank is 2 * i when the base name before the last dot equals that name, and 2 * i + 1 when the name only starts with it. A name matching nothing gets -1. Doubling the index puts every exact match ahead of every prefix match of the same name, while still keeping a later name below any earlier one. The rank is a static method on ArtFileMatcher, and test becomes rank(file) >= 0. The predicate's meaning is therefore exactly what it was, and anything else filtering with it keeps working.

I considered sorting the listed files by name first and keeping findFirst. That would make the choice stable, but alphabetical order still favours "cover2.jpg" over "folder.jpg", so it does not express the preference. A comparator over the whole stream would also work. A plain loop that tracks the best rank is simpler, though. It keeps the first listed file among equal ranks, and it fits the existing try block.

Here are two examples. Take a folder listing "cover2.jpg", "front.png", "folder.jpg". Today the step picks cover2.jpg because it is the first listed match. With ranks the three score 3, 8 and 0, so folder.jpg wins. Now take a listing of "cover_back.jpg" then "cover.jpg". Today cover_back.jpg wins. With ranks it scores 3 and cover.jpg scores 2, so cover.jpg wins.

The prefix loop stops at the first preferred name that matches. Because "albumart" comes before "album", "albumart.jpg" ranks 4, and "album.jpg" reaches index 3 and ranks 6. ArtFileFilter only admits names with an image extension, so a dot is always present in practice. The base-name split still handles a missing dot by using the whole name.

When nothing matches, file stays null, and the existing fallback to imageFiles[0] applies unchanged. A folder that cannot be listed still gives a null array. The for-each over it throws a NullPointerException inside the same try, so the catch still logs the error and leaves file null, as before. Only the comment changes from streaming to iterating.

Three comments become false and need mending: the one in the selection block about listing order, the javadoc on preferredNames, and the method javadoc that says the step simply "picks an image". The Optional and Arrays.stream use goes away from this spot. Arrays is still used for preferredNames, and I leave the imports alone. Callers such as loadArtwork, ImageLoadTask and the notification builders see no API change. Only which folder image becomes the art can differ, and only when several candidates exist.

A test should pin down the rank values for "folder.jpg" (0), "folder_small.png" (1), "cover.jpg" (2), "albumart.jpg" (4), "album.jpg" (6) and "notes.png" (-1). It should check that test() agrees with rank >= 0. A selection case should show that the cover_back/cover listing yields cover.jpg regardless of order, and that a folder with only "scan.png" still falls back to it.

@@ -685,8 +685,8 @@
 
     /**
      * Works only when ImagePrefs allows image files as album art. It finds the folder of the
-     * source's music, picks an image there, and returns it scaled to a square of the size's
-     * standard width.
+     * source's music, picks the image whose name ranks best against preferredNames (or else the
+     * first image listed), and returns it scaled to a square of the size's standard width.
      */
     private static Bitmap getNearestImageFileArtwork(Context context, MediaSource source, Size dimension, ImageSize imageSize) {
         Bitmap result = null;
@@ -710,14 +710,22 @@
                 File[] imageFiles = (new File(folderPath)).listFiles(new ArtFileFilter());
 
                 File file = null;
-                // A folder that cannot be listed yields a null array. Streaming it throws inside
+                // A folder that cannot be listed yields a null array. Iterating it throws inside
                 // this try, so the error is logged and no file is used.
                 try {
-                    // The first listed file whose name starts with a preferred name wins. Order
-                    // follows the directory listing, not the order of preferredNames.
-                    Optional<File> optional =
-                            Arrays.stream(imageFiles).filter(new ArtFileMatcher()).findFirst();
-                    file = optional.orElse(null);
+                    // The file with the lowest preference rank wins, so the order of
+                    // preferredNames decides rather than the directory listing. Among files of
+                    // equal rank the first listed one is kept.
+                    int bestRank = Integer.MAX_VALUE;
+
+                    for (File candidate : imageFiles) {
+                        int rank = ArtFileMatcher.rank(candidate);
+
+                        if (rank >= 0 && rank < bestRank) {
+                            bestRank = rank;
+                            file = candidate;
+                        }
+                    }
 
                     // No files that match preferred names, use first image found
                     if (file == null) {
@@ -844,7 +852,8 @@
 
     /**
      * Base names, in lower case, that mark an image in a music folder as its cover; a file whose
-     * name starts with one of them is preferred over other images.
+     * name starts with one of them is preferred over other images. Earlier names are preferred
+     * over later ones, and an exact base name over a longer name with the same start.
      */
     public static final List<String> preferredNames = Arrays.asList("folder", "cover", "albumart", "album", "front");
 
@@ -876,13 +885,28 @@
         public boolean test(File file) {
             // Prefix matching means names such as "cover2.jpg" or "folder_small.png" also count as
             // preferred.
+            return rank(file) >= 0;
+        }
+
+        /**
+         * Preference rank of the file's name, lower being better, or -1 when its name starts with
+         * no preferred name. For the preferred name at index i the rank is 2 * i when the base
+         * name (before the last dot) equals it and 2 * i + 1 when it is only a prefix, so
+         * "cover.jpg" ranks before "cover2.jpg" and both rank after any "folder" image.
+         */
+        public static int rank(File file) {
             String name = file.getName().toLowerCase(Locale.ROOT);
-            for (String preferred : preferredNames) {
+            int dot = name.lastIndexOf('.');
+            String baseName = dot >= 0 ? name.substring(0, dot) : name;
+
+            for (int i = 0; i < preferredNames.size(); i++) {
+                String preferred = preferredNames.get(i);
+
                 if (name.startsWith(preferred)) {
-                    return true;
-                }
-            }
-            return false;
+                    return baseName.equals(preferred) ? 2 * i : 2 * i + 1;
+                }
+            }
+            return -1;
         }
     }
 
